The page can open this two-button dialog, but the button texts are fixed by `type`. Type 1 always shows 取消/确定 and type 2 always shows 仍提问/查看. Any page that needs different wording has to live with these, or it needs a new type added on the native side.

The page should be able to send its own left and right labels along with the request. When it sends none, or sends null or blank text, the dialog should look exactly as it does today. The click reply the page receives must not change.

Today `onAction` reads only two keys from the request, "message" and "type", and passes them on to `onUserClickDialog`. That method derives everything else from `type`. `confirm` is true for type 1, and the labels come from two ternaries: "取消"/"确定" for type 1 and "仍提问"/"查看" for type 2. The builder then receives the body in `message2`, the left label in `message` and the right label in `footer`. The page has no way to influence the button text at all. A product page that wants "再想想" instead of "取消" on an otherwise identical confirm dialog cannot get it.

I want two new optional request keys, "leftButton" and "rightButton". When a key is present and carries real text, it replaces the default label for that side. In every other case the default for the type stays. I keep `type` as the thing that decides the flow: which validation runs and whether a default message is filled in. The labels are purely cosmetic on top of that. So type 1 still goes through `isInner` and shows nothing when the message is empty. Type 2 still gets "您的题目是准确的哦，可在当前页查看" when its message is empty. The click reply stays `{"result": 0}` for the left button and `{"result": 1}` for the right, because `setResultCallBack` is untouched and the listener still maps left to 0 and right to 1.

One alternative the code suggests is adding a type 3, 4 and so on for each new wording. That scales badly: every new wording would need a native release, and the `type == 1 || type == 2` gate in `onAction` would keep growing. Another is letting the page send a whole label set keyed by type. That is more structure than the need calls for. Two flat optional strings fit the existing flat message format and cost old pages nothing.

Reading the keys needs some care. On Android, `optString` on a key that holds JSON null probably returns the text "null" rather than an empty string. A page that writes `"leftButton": null` to mean "use the default" would then see the literal word null on the button. So the reader I add checks `msg.isNull(key)` first, which is true both for a missing key and for an explicit null, and returns Java null in that case. Only otherwise does it fall back to `optString`. A numeric value such as 5 simply becomes "5", which is acceptable.

The choice between the page's label and the default happens in a second small helper. It trims the label and falls back to the default when nothing is left. A label of "   " must not produce an empty button that the user cannot read but can still tap. I put the trimming there rather than in the JSON reader so that a native caller passing labels directly gets the same protection.

`onUserClickDialog(String, int)` is public, and other code may call it, so I keep it with the same signature and behaviour. It now delegates to a new four-argument overload, passing null for both labels. With null labels the helper returns exactly the old defaults, so a two-argument caller sees the same dialog as before. The real body moves into the new overload. Its only change in logic is that `left` and `right` go through the helper with the old ternaries as fallbacks.

The file consistently opens each method with a `PatchProxy.proxy` check, so the new methods follow the pattern. The label reader, the label picker and the new overload each get their own id, 14166, 14167 and 14168. Each passes its argument types and return type in the same form as the existing calls. The picker and reader return `String`, so they pass `String.class` and cast `proxy.result` the way `isInner` casts to `Boolean`. A patch registered against id 14160 now intercepts only the delegating two-argument method, not the dialog body. That is the natural consequence of moving the body.

In `onAction` the labels are read right after "type" and before the gate. The read itself has no side effects, so reading them for a type that is then ignored is harmless. Both labels go into the new overload together with message and type. The existing comment that says a missing "type" or any value other than 1 or 2 shows nothing and gets no reply stays true, and I leave it as it is.

I also considered capping the label length so that a long text cannot squeeze the two buttons. I am leaving that out. Any number I picked would be a guess about the dialog layout, which lives in the builder and its resources rather than here. Silently cutting the page's text would also be more surprising than a slightly cramped button. If layout becomes a problem, the page controls the text and can shorten it.

The comments need adjusting where the change makes them incomplete. The file header says `onAction` reads "message" and "type" and that the labels are picked by type. Both statements get extended to mention the optional labels. The comment at the top of the dialog body says which buttons each type shows, and it gains a note that page labels replace either default. Constants hold the two key names so the strings are defined once next to the other fields.

Example one: `{"type":1,"message":"确认提交？","leftButton":"再想想"}`. Today the dialog shows 确认提交？ with 取消 on the left and 确定 on the right. With the change the left button reads 再想想 and the right still reads 确定, since "rightButton" is missing. Tapping the left button still sends `{"result": 0}`.

Example two: `{"type":2,"message":"","leftButton":null,"rightButton":"  "}`. Today this shows the default type 2 message with 仍提问 and 查看. With the change it shows exactly the same dialog. The explicit null is read as no label, and the blank right label trims to empty and falls back. A request with type 1, an empty message and labels still shows nothing, because `isInner` is checked before any label matters.

A test should pin down the following cases:
- a missing key, an explicit null and a whitespace-only value each give the type's default label, for both types;
- a real label replaces only its own side;
- surrounding spaces are trimmed;
- calling the two-argument `onUserClickDialog` produces the same labels as before;
- left and right clicks still deliver 0 and 1 through the stored callback whatever text the buttons carry.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog when the web page asks for one and sends the user's choice back to the
- * page. onAction stores the activity and the JS callback in fields and reads "message" and "type".
- * Only types 1 and 2 reach onUserClickDialog, which picks the button labels by type, builds the
+ * page. onAction stores the activity and the JS callback in fields and reads "message", "type" and
+ * the optional "leftButton" and "rightButton" labels. Only types 1 and 2 reach onUserClickDialog,
+ * which picks the button labels by type unless the page supplied its own, builds the
  * dialog through DialogFactory and recolours its message text. The dialog's left and right buttons
  * call setResultCallBack with 0 and 1, which wraps the value as {"result": n} for the stored
  * callback. Each method first asks the Robust PatchProxy whether a patch handles the call, and
@@ -52,6 +53,12 @@
    * instance.
    */
   DialogFactory mDialogUtil = new DialogFactory();
+  /**
+   * Optional request keys that replace the default left and right button labels. A key that is
+   * missing, null or blank keeps the label chosen by type.
+   */
+  private static final String KEY_LEFT_BUTTON = "leftButton";
+  private static final String KEY_RIGHT_BUTTON = "rightButton";
   
   /**
    * True when the confirm dialog cannot be used: there is no activity, no callback, or the message
@@ -63,6 +70,37 @@
         return ((Boolean) proxy.result).booleanValue();
     }
     return mActivity==null||mReturnCallback==null||TextUtils.isEmpty(message);
+  }
+
+  /**
+   * Reads an optional button label from the request. A missing key or an explicit JSON null gives
+   * null; optString alone would turn the null into the text "null" and show it on the button.
+   */
+  private String optLabel(JSONObject msg, String key) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg, key}, this, changeQuickRedirect, false, 14166, new Class[]{JSONObject.class, String.class}, String.class);
+    if (proxy.isSupported) {
+        return (String) proxy.result;
+    }
+    if (msg.isNull(key)) {
+        return null;
+    }
+    return msg.optString(key);
+  }
+
+  /**
+   * Returns the label sent by the page with surrounding whitespace removed, or fallback when the
+   * page sent nothing usable, so a blank label never leaves a button without text.
+   */
+  private String pickLabel(String custom, String fallback) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{custom, fallback}, this, changeQuickRedirect, false, 14167, new Class[]{String.class, String.class}, String.class);
+    if (proxy.isSupported) {
+        return (String) proxy.result;
+    }
+    if (custom == null) {
+        return fallback;
+    }
+    String label = custom.trim();
+    return TextUtils.isEmpty(label) ? fallback : label;
   }
 
   /**
@@ -93,19 +131,37 @@
     // optInt gives 0 when "type" is missing, so such a request, like any value other than 1 or 2,
     // shows nothing and gets no reply.
     int type = msg.optInt("type");
+    // The button labels are optional; when the page leaves them out the dialog keeps the labels
+    // for its type.
+    String leftLabel = optLabel(msg, KEY_LEFT_BUTTON);
+    String rightLabel = optLabel(msg, KEY_RIGHT_BUTTON);
     if (type == 1 || type == 2) {
-        onUserClickDialog(message, type);
-    }
-  }
+        onUserClickDialog(message, type, leftLabel, rightLabel);
+    }
+  }
+  /**
+   * Shows the dialog for type 1 or 2 with the default button labels for that type.
+   */
   public void onUserClickDialog(String message, int type) {
     if (!PatchProxy.proxy(new Object[]{message, new Integer(type)}, this, changeQuickRedirect, false, 14160, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-        // Type 1 shows cancel and OK buttons; type 2 shows "still ask" and "view" buttons.
+        onUserClickDialog(message, type, null, null);
+    }
+  }
+
+  /**
+   * Shows the dialog for type 1 or 2. A null or blank leftLabel or rightLabel keeps the default
+   * label for the type; the values reported back to the page stay 0 for left and 1 for right.
+   */
+  public void onUserClickDialog(String message, int type, String leftLabel, String rightLabel) {
+    if (!PatchProxy.proxy(new Object[]{message, new Integer(type), leftLabel, rightLabel}, this, changeQuickRedirect, false, 14168, new Class[]{String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        // Type 1 shows cancel and OK buttons by default; type 2 shows "still ask" and "view"
+        // buttons. Labels sent by the page replace either default.
         boolean confirm = type == 1;
         // Type 1 needs an activity, a callback and a non-empty message. Type 2 skips that check
         // and fills in a default message when its own is empty.
         if (!confirm || !isInner(message)) {
-            String left = confirm ? "取消" : "仍提问";
-            String right = confirm ? "确定" : "查看";
+            String left = pickLabel(leftLabel, confirm ? "取消" : "仍提问");
+            String right = pickLabel(rightLabel, confirm ? "确定" : "查看");
             if (!confirm && TextUtils.isEmpty(message)) {
                 message = "您的题目是准确的哦，可在当前页查看";
             }
